The info dialog builder resolves string resources only as they stand. A title, message or button text with a format placeholder, or one that depends on a count, has to be resolved by the caller and handed over as a finished string, and a single list item cannot come from a string resource at all.

Let callers give the title, message, both button texts and single list items as string resources with format arguments, or as plural resources with a quantity and format arguments. Single list items should also accept a plain string resource. Existing calls must keep producing exactly the same text.

The builder already lets callers describe a dialog in terms of resource ids: the title, message, negative button and positive button are each assigned from `context.getString(res)`. That form of `getString` returns the stored text unchanged. It has no parameter for values, so it suits only resources whose text is complete.

As soon as a text contains a value, the resource route stops being useful. A message with a number in it must be resolved outside the builder and passed in as a `String`. The same goes for a text whose wording depends on a count, because nothing in these functions reaches a plural resource. List items are one step further behind: `addListItem` takes only a `String`, so even a plain string resource has to be resolved first, although `addListItems` accepts an array resource.

Take a string resource whose text is `You earned %1$d points`. Today `message(res)` stores exactly that, placeholder included, and `message(res, 50)` does not compile. With the new overload, `message(res, 50)` stores `You earned 50 points`. The one-argument call still stores the raw text, because it still reaches the one-argument function.

The block that a caller passes to the dialog helper has the builder as its receiver, so the functions of this class are the vocabulary callers write in. I therefore want the new functions to read like the existing ones. For format arguments that means overloads under the same names: `title`, `message`, `negativeButton`, `positiveButton` and `addListItem` each accept a `@StringRes` id followed by `vararg formatArgs: Any`.

It is tempting to turn each existing resource function into the vararg version and have one function instead of two. That would change results. `Context.getString` with an argument array runs the text through the formatter even when the array is empty, whereas `getString(res)` does not. A resource such as `Save 50%` is fine today, but the formatter would reject its lone percent sign. So the one-argument functions stay as they are, and the vararg versions sit beside them.

Overload resolution supports this. For a call with only a resource id, Kotlin prefers the function without a vararg parameter, so `title(res)` is neither ambiguous nor redirected. A call with at least one further argument can only match the new overload. The one case to remember is a caller who spreads an empty array into the call: that picks the vararg version and formats the text, just as the platform method does.

Plurals need separate names. A plural call takes a resource id and then an `Int` quantity, and `title(res, 3)` already means a string resource with the format argument 3. Both kinds of id are plain `Int` values, so the compiler cannot tell them apart, and an annotation does not influence overload resolution. I use `titleQuantity`, `messageQuantity`, `negativeButtonQuantity`, `positiveButtonQuantity` and `addListItemQuantity`, which follow the platform's own word in `getQuantityString`.

In the quantity functions, the quantity only selects the plural form. It is not inserted into the text automatically, and a caller who wants the number shown passes it again as a format argument. Inserting it silently would be shorter for the common case, but it would differ from `getQuantityString` and become confusing when a text has several values. The comment on `titleQuantity` says this, since it is the mistake a caller is most likely to make.

As an example, suppose a plural resource has the English forms `%1$d reward left` and `%1$d rewards left`. No existing function of the builder resolves such a resource, so the caller has to do that. With the new function, `titleQuantity(res, 1, 1)` stores `1 reward left` and `titleQuantity(res, 3, 3)` stores `3 rewards left`. Which form a given quantity selects depends on the language, and that decision stays with the platform.

All five quantity functions go through one private helper, `quantityString`. It has a decision to make that should not be repeated five times: with no format arguments it calls the two-argument `getQuantityString`, and otherwise it passes the arguments on. This keeps a percent sign in an unformatted plural harmless, matching the plain string functions. The helper takes `Array<out Any>`, which is the type a Kotlin vararg has inside its function.

The moment of resolution does not change. Like the existing functions, the new ones read the resource and fill in the arguments as soon as they are called, and they store the resulting `String` in the same property. An alternative would be to keep ids and arguments and resolve them in `build()`, but then the properties could no longer hold plain text, and arbitrary argument objects would have to be carried along until then. Because only finished strings are stored, `createBundle` needs no new keys, and the dialog that reads the bundle should not need to know about any of this.

The list functions append, and the new ones keep to that. Each of the three calls `listItems.add` once with the resolved text, so items from strings, string resources and plurals can be mixed, and they appear in call order. The title, message and button functions assign, so a later call replaces the earlier text whichever variant either call used. The class comment describes overloads that resolve ids on the spot. I widen it to functions, because the quantity functions are not overloads, and I add that format arguments are filled in at the same time.

Errors are left to the platform. An argument whose type does not match its placeholder, or a missing argument, raises the formatter's exception at the setter call, where the faulty line is easy to find. I do not catch it, because falling back to raw text would put placeholders in front of users. The only new import is `PluralsRes`, from the annotation library that already supplies `StringRes` and `DimenRes`. It should let lint flag a string id passed to a quantity function.

A test should pin the unformatted path first: `title(res)` on a text containing a lone percent sign returns it untouched, and so does `titleQuantity` without format arguments. Next come a formatted message, a plural with quantities 1 and 3 in a fixed locale, and a later `message(text)` replacing a formatted one. For lists, one test can add a string, a string resource, a formatted resource and a plural, then check that `listItems` holds the four texts in that order. The button functions deserve one formatted case each, mainly to catch a positive text landing in the negative property.

@@ -1,8 +1,9 @@
 /*
  * Collects the parts of an info dialog through setter calls and packs them into a Bundle that
  * build passes to InfoDialog.new. Each setter replaces the earlier value, except that list items
- * build up over calls. Overloads that take resource ids resolve them through the held context when
- * they are called. Only fields that are not null reach the bundle, but the list is always written,
+ * build up over calls. Functions that take resource ids resolve them through the held context when
+ * they are called. String and plural resources can take format arguments, which are filled in at
+ * that same moment. Only fields that are not null reach the bundle, but the list is always written,
  * even when empty.
  */
 package com.galroza.rewardsapp.utils.dialogs
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.annotation.ArrayRes
 import androidx.annotation.DimenRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import com.galroza.rewardsapp.extensions.android.getDimensionPixelOffset
 import com.galroza.rewardsapp.extensions.android.getStringArray
@@ -52,6 +54,22 @@
         title = context.getString(res)
     }
 
+    /**
+     * Always runs the text through the formatter, so a literal percent sign in the resource must be
+     * escaped. The overload without arguments returns the text as it stands.
+     */
+    fun title(@StringRes res: Int, vararg formatArgs: Any) {
+        title = context.getString(res, *formatArgs)
+    }
+
+    /**
+     * The quantity only selects the plural form. To show the number in the text, pass it again as a
+     * format argument.
+     */
+    fun titleQuantity(@PluralsRes res: Int, quantity: Int, vararg formatArgs: Any) {
+        title = quantityString(res, quantity, formatArgs)
+    }
+
     fun titleBottomMargin(marginBottom: Int) {
         titleBottomMargin = marginBottom
     }
@@ -72,6 +90,14 @@
         message = context.getString(res)
     }
 
+    fun message(@StringRes res: Int, vararg formatArgs: Any) {
+        message = context.getString(res, *formatArgs)
+    }
+
+    fun messageQuantity(@PluralsRes res: Int, quantity: Int, vararg formatArgs: Any) {
+        message = quantityString(res, quantity, formatArgs)
+    }
+
     fun addImage(url: String?) {
         imageUrl = url
     }
@@ -88,6 +114,14 @@
         negativeButtonText = context.getString(res)
     }
 
+    fun negativeButton(@StringRes res: Int, vararg formatArgs: Any) {
+        negativeButtonText = context.getString(res, *formatArgs)
+    }
+
+    fun negativeButtonQuantity(@PluralsRes res: Int, quantity: Int, vararg formatArgs: Any) {
+        negativeButtonText = quantityString(res, quantity, formatArgs)
+    }
+
     fun positiveButton(text: String?) {
         positiveButtonText = text
     }
@@ -96,6 +130,14 @@
         positiveButtonText = context.getString(res)
     }
 
+    fun positiveButton(@StringRes res: Int, vararg formatArgs: Any) {
+        positiveButtonText = context.getString(res, *formatArgs)
+    }
+
+    fun positiveButtonQuantity(@PluralsRes res: Int, quantity: Int, vararg formatArgs: Any) {
+        positiveButtonText = quantityString(res, quantity, formatArgs)
+    }
+
     fun addListItems(@ArrayRes res: Int) {
         listItems.addAll(context.getStringArray(res))
     }
@@ -108,12 +150,40 @@
         listItems.add(item)
     }
 
+    fun addListItem(@StringRes res: Int) {
+        listItems.add(context.getString(res))
+    }
+
+    fun addListItem(@StringRes res: Int, vararg formatArgs: Any) {
+        listItems.add(context.getString(res, *formatArgs))
+    }
+
+    fun addListItemQuantity(@PluralsRes res: Int, quantity: Int, vararg formatArgs: Any) {
+        listItems.add(quantityString(res, quantity, formatArgs))
+    }
+
     /**
      * Each call builds a fresh bundle from the current state, so the builder can be changed and
      * built again.
      */
     fun build(): InfoDialog {
         return InfoDialog.new(createBundle())
+    }
+
+    /**
+     * Without format arguments the selected form is returned as it stands, so a percent sign in it
+     * needs no escaping, just as with a plain string resource.
+     */
+    private fun quantityString(
+        @PluralsRes res: Int,
+        quantity: Int,
+        formatArgs: Array<out Any>
+    ): String {
+        return if (formatArgs.isEmpty()) {
+            context.resources.getQuantityString(res, quantity)
+        } else {
+            context.resources.getQuantityString(res, quantity, *formatArgs)
+        }
     }
 
     private fun createBundle(): Bundle {
